When the past competitions screen has nothing to show, it gives no hint why. A first load that returns no competitions leaves a blank list. A load-more on a full page that comes back empty just ends the spinner. The user should get a short message in both cases: that there are no past competitions yet, or that there are no more to load.

Today the success branch of onResult does two things. It appends whatever getExMatchBeforeExamInfo returns to list. It turns load-more on or off depending on whether the array is null, shorter than 10, or a full 10. Then onAfter notifies the adapter and ends both indicators. Nothing happens in the UI when a response brings no rows. The existing comment even points out the awkward case: a page of exactly 10 keeps load-more on, "even if the next page then comes back empty". In that case the user pulls to load more, the spinner stops, and nothing changes. The first-load case is similar. A refresh that returns null or an empty array leaves a blank RecyclerView with no explanation, so it is hard to tell it apart from a failed load.

I want to reuse the toast mechanism this class already uses for errors, MyApplication.getToastUtil().showMiddleToast. I considered adding a dedicated empty view in the layout, but that means touching resources outside this class. A toast fits how the screen already reports server messages. The two texts become private constants next to the other fields, in the same plain Chinese as the title string, so they are easy to find.

The condition rests on the returned array, not on page arithmetic. If the array is null or has length 0, the response added nothing. Whether list is empty at that point tells the two situations apart. Refresh clears list before the fetch, so an empty list after an empty response means there are no competitions at all. A non-empty list means earlier pages exist and this one was past the end. To avoid calling getExMatchBeforeExamInfo four times I read it once into a local ExMatchBeforeExamInfo array and use it for both the append and the load-more decision. The load-more outcomes stay exactly the same: null gives false, fewer than 10 gives false, and otherwise true. I also rewrite the comment about an empty next page, since that case is now reported to the user.

Examples. A refresh whose response has a null array: today list stays empty, load-more goes off, and there is no message. With the change, the same happens and the "暂无往期大赛" toast also appears. A refresh that returns 10 items, followed by a load-more that returns a zero-length array: today load-more turns off silently. With the change it turns off and "没有更多往期大赛了" is shown. A refresh returning 4 items produces no toast in either version, because the array is not empty. Error codes and onError keep their own toasts and page rollback, and page is not touched on the new path.

A test should cover three cases: an empty first page produces the empty message, an empty follow-up page after a full page produces the no-more message, and a partial page produces neither while still turning load-more off.

@@ -64,6 +64,14 @@
      * Zero-based index of the page most recently requested.
      */
     private int page=0;
+    /**
+     * Shown when a refresh returns no competitions at all.
+     */
+    private static final String EMPTY_TIP = "暂无往期大赛";
+    /**
+     * Shown when a load-more request comes back with no further competitions.
+     */
+    private static final String NO_MORE_TIP = "没有更多往期大赛了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +130,29 @@
                         // An error code of 0 counts as success; any other code shows the server's
                         // message instead.
                         if (entity.getErrorCode() == 0) {
-                            if (entity.getResult().getExMatchBeforeExamInfo() != null) {
-                                list.addAll(Arrays.asList(entity.getResult().getExMatchBeforeExamInfo()));
+                            ExMatchBeforeExamInfo[] infos = entity.getResult().getExMatchBeforeExamInfo();
+                            if (infos != null) {
+                                list.addAll(Arrays.asList(infos));
                             }
                             // Fewer than 10 rows marks the last page. For example, a page
-                            // returning 4 items disables load-more, while exactly 10 keeps it on,
-                            // even if the next page then comes back empty.
-                            if (entity.getResult().getExMatchBeforeExamInfo() == null) {
+                            // returning 4 items disables load-more, while exactly 10 keeps it on;
+                            // an empty next page then turns it off and is reported below.
+                            if (infos == null) {
                                 refresh.setCanLoadMore(false);
-                            } else if (entity.getResult().getExMatchBeforeExamInfo().length < 10) {
+                            } else if (infos.length < 10) {
                                 refresh.setCanLoadMore(false);
                             } else {
                                 refresh.setCanLoadMore(true);
+                            }
+                            // An empty response tells the user why nothing new appeared: no
+                            // competitions at all if the list is still empty, otherwise the end
+                            // of the list has been reached.
+                            if (infos == null || infos.length == 0) {
+                                if (list.isEmpty()) {
+                                    MyApplication.getToastUtil().showMiddleToast(EMPTY_TIP);
+                                } else {
+                                    MyApplication.getToastUtil().showMiddleToast(NO_MORE_TIP);
+                                }
                             }
                         } else {
                             MyApplication.getToastUtil().showMiddleToast(entity.getErrorMessage());
